The sync tests never cover the app being used while the server is unreachable. The one test that stops the server has it running again before the next sync, so nothing checks that time entered during an outage survives a failed sync. Losing such entries silently would be one of the worst faults a timesheet can have.

Please cover that case: a task record and overtime entered while the server is down stay queued and unconflicted after the sync fails, and reach the server once it is back. The existing checks for a server that went back or changed identity must stay.

The test that ends in `DesyncException` and `ServerUuidChangedException` already knows how to replace the server: it remembers `server.port()`, calls `server.stop()` and starts another server on that port. In both of its steps, though, the new server is started right after the stop, and `sync()` is only called afterwards. The client therefore always finds something answering at its stored url, and the period in which nothing answers is never exercised.

That period is what a mobile timesheet has to survive. A sync that fails for lack of a server must not be treated like one in which the server refused the records, and it must not empty the upload queue. I want one test that enters data during the outage, lets a sync fail, and then checks both the local state and what arrives after the server returns.

I could write the stop, the offline steps and the start directly in the new test, but that would be a third copy of the same port handling. It would also leave a stopped server in the `server` field if an assertion failed during the outage, and `tearDown` would then call `stop()` on it a second time. I prefer a private `restartServer` with two optional parameters: the data to start from, and a block to run while the server is down. Starting the replacement in a `finally` means `tearDown` has a running server to stop even when the block throws, provided the start itself succeeds.

The port has to be read before `stop()`, as the present lines do, because I don't want to rely on a stopped server still reporting it. The data parameter defaults to `ModelTestSetup.shippedData()`. The current first restart passes only the port and lets `startServer` choose the data. The comments there call both cases seed data, so that default is probably the same thing, but it should be confirmed in `ModelTestSetup`.

The order of events in the new test matters. A restarted server begins again from its seed revisions, which is why the existing test gets a `DesyncException` after a successful upload. The new test signs in and uploads nothing before the outage, so the client should hold the same revisions as the restarted server, and the next `sync()` should return null. An upload before the restart would turn this into the desync case.

Take a task record of 45 * 60 seconds for task 2, with the comment "offline", and 15 minutes of overtime, both for today. In the present restart sequence there is no point at which these could be entered with the server stopped. In the new test they are entered during the outage, `sync()` must return a non-null error, the local record must still have its comment and a null `conflict`, and `isAnythingQueued()` must be true. After the restart, another client must read the record back as 45 minutes with the same comment and the overtime as 15, and the queue must be empty.

I only assert that the failed sync returns some error, not which class it has. The type probably comes from the networking layer, and a refused connection may be wrapped on its way up, so naming a class here would tie the test to a detail it isn't about. The null `conflict` is the sharper check, because it separates an unreachable server from a refusal.

The existing restart test switches to `restartServer` for both steps and keeps its three assertions and the same replacement of the server UUID, so it still distinguishes a server that is behind the client from one with another identity. The comment on the `server` property says it is a `lateinit var` because of that single test. With a second test replacing the server, that explanation would be wrong, so it should refer to `restartServer` instead.

@@ -40,8 +40,8 @@
 @Config(application = Application::class)
 class SyncJobsTest {
     /**
-     * A lateinit var because serverThatWentBackOrIsAnotherOneStopsTheSync replaces it with a
-     * restarted server on the same port.
+     * A lateinit var because setUp starts it and restartServer replaces it with another server on
+     * the same port.
      */
     private lateinit var server: StandInServer
     /**
@@ -56,6 +56,21 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * Stops the server, runs whileDown, and starts a server with the given data on the same port,
+     * so the saved server url still reaches it.
+     */
+    private fun restartServer(data: String = ModelTestSetup.shippedData(), whileDown: () -> Unit = {}) {
+        val port = server.port()
+        server.stop()
+        try {
+            whileDown()
+        } finally {
+            // Also after a failed assertion, so that tearDown has a running server to stop.
+            server = ModelTestSetup.startServer(data, port)
+        }
+    }
 
     @Test
     fun signInDownloadsEverythingOrGivesTheServersRefusal() {
@@ -119,6 +134,31 @@
     }
 
     @Test
+    fun workRecordedWhileTheServerIsDownIsUploadedOnceItIsBack() {
+        login(server.url())
+        restartServer {
+            bg {
+                Timesheet.createTaskRecord(today, 2, 45 * 60L, "offline")
+                Timesheet.setOvertime(today, 15)
+            }
+            assertNotNull(sync())
+            bg {
+                // An unreachable server is not a refusal: the record waits without a conflict.
+                val record = DB.instance.taskRecordDao.getForDateAndTask(today, 2)!!
+                assertEquals("offline" to null, record.comment to record.conflict)
+                assertTrue(Timesheet.isAnythingQueued())
+            }
+        }
+
+        // Nothing was uploaded before the restart, so the server is not behind the client.
+        assertNull(sync())
+        val other = otherClient(server)
+        assertTrue(other.getTTRecords(longAgo, 0, 950).objects.contains(TTRecordBean(today, 2, 45, "offline")))
+        assertEquals(15, other.getOvertime(longAgo, 0, 950).objects.single { it.date == today }.time)
+        bg { assertFalse(Timesheet.isAnythingQueued()) }
+    }
+
+    @Test
     fun refusedRecordsBecomeConflictsThatCanBeRolledBackOrReset() {
         login(server.url())
         // before the server's lock date: the server refuses both
@@ -252,17 +292,13 @@
         assertNull(sync())
 
         // the same server restarted from its seed data is behind the client
-        val port = server.port()
-        server.stop()
-        // Same port, so the saved server url still reaches it, but its revisions are back at the
-        // seed values, below what the client stored.
-        server = ModelTestSetup.startServer(port = port)
+        // Its revisions are back at the seed values, below what the client stored.
+        restartServer()
         assertTrue(sync() is DesyncException)
 
-        server.stop()
         // Seed data with its server UUID replaced, so the server on the same port reports a
         // different identity.
-        server = ModelTestSetup.startServer(ModelTestSetup.shippedData().replace("5b0d6c1e-8a43-4f0e-9a51-3c2f7d9e4a10", "0e7c1d2f-0000-4000-8000-000000000001"), port)
+        restartServer(ModelTestSetup.shippedData().replace("5b0d6c1e-8a43-4f0e-9a51-3c2f7d9e4a10", "0e7c1d2f-0000-4000-8000-000000000001"))
         assertTrue(sync() is ServerUuidChangedException)
     }
 }
